When a fetch for the article list fails, the screen can end up in the wrong state. A failed "load more" or a failed refresh shows the empty view on top of articles that are still listed. A response that contains no article array clears the loading indicators but never shows the empty view, even when nothing is listed, so a first load can end on a blank screen. An appended page that cannot be parsed is ignored without any sign of failure. Every failed fetch should keep the existing rows, and the empty view should appear only when there are no rows left to show.

The callback handles two outcomes. In onMyApiResult, a non-null JSONArray either replaces the rows through setData, or is parsed with ZineArticle.parseJson and appended with the publisher-header grouping loop. onMyApiError only resets the loading state and then sets emptyView to VISIBLE without any condition. The result path has a third, quiet outcome: when MyJson.getJSONArray returns null, the whole block is skipped, only the loading state is reset, and emptyView is never touched.

This gives inconsistent screens. The callback is built as new ZineArticleApiCallback(this, firstPage), so replace is false whenever a later page is being fetched. If that page fails, onMyApiError shows the empty view even though the adapter still holds every earlier row. A failed pull-to-refresh does the same: setData is never called, so the old rows stay, and the empty view still covers them. In the opposite case, a first load whose content is not an array hides loadingBigView and progressView but leaves emptyView in whatever state it had. That is probably GONE, so the screen ends up blank. An appended page for which parseJson returns null is treated as success: nothing is added, notifyDataSetChanged runs anyway, and nothing on screen shows that the fetch failed.

The rule I want is simple. A fetch that yields no usable rows is a failure. It leaves the rows untouched and decides the empty view only from whether the adapter still has rows. adapter.items is the collection the append loop already calls add on, so isEmpty on it is the natural test. It is probably the same list that setData fills, since the appending loop extends it directly. That should still be confirmed in the adapter.

I also considered patching each branch where it stands, adding an else to the null check and an if-else in onMyApiError. The loading reset is already written out twice, and the failure handling would need a third copy. So I pull the reset into finishLoading, the failure handling into finishWithFailure, and the emptiness check into showEmptyViewIfNoRows. The result path then returns early on a null array and continues without the outer nesting. The append loop moves into appendArticles, which returns false when parseJson gives null, so the caller can send that case down the failure path too. I keep the loop exactly as it is: the same lastPublisherId comparison, the same header constructor arguments, and the same notifyDataSetChanged, along with its comment. Changing the grouping or the notification is a separate concern.

The replace branch keeps its own rule. There the rows were just set from jArray, so jArray.length() == 0 is already the right test, and I leave it alone. After a successful append, I now call showEmptyViewIfNoRows. Since failures may now leave the empty view hidden or shown depending on the rows, an earlier failure with no rows could have shown it. A later successful page that adds rows must hide it again, and appending an empty page to an empty list should still show it.

Two examples. First, the adapter holds twelve rows and a next-page fetch fails. Today onMyApiError ends with emptyView VISIBLE over those twelve rows. With the new lines, finishWithFailure resets the loading state, finds items not empty, and sets emptyView to GONE. Second, a first load whose content is not a JSON array, with the adapter empty. Today the loading views disappear and emptyView is never set. Afterwards, the null check calls finishWithFailure, items is empty, and emptyView becomes VISIBLE.

Callers will notice these behaviours. onMyApiError no longer always shows the empty view: it shows it only when the adapter has no rows and hides it otherwise. A null array on either path now sets the empty view from the rows. An unparseable appended page no longer triggers notifyDataSetChanged and is handled like an error. A successful append now updates the empty view. fetchStarted, swipeRefresh, loadingBigView and progressView are reset on every outcome as before, in the same order, and the reset still runs before the empty view is set on the error path. Nothing changes in the constructor, the public fields or the interface methods, so the fragment's construction call compiles and behaves as it does today.

Some comments need mending. The class comment says errors show the empty view, which is no longer unconditional, so I rewrite that part. The javadoc on replace gains a sentence saying that a failed fetch keeps the rows. The inline comment about a missing array keeping the rows and resetting the loading state is replaced by one describing the new failure path. The grouping example moves into the javadoc of appendArticles.

A test should cover four cases. onMyApiError with a non-empty items list leaves emptyView GONE. onMyApiError with an empty list shows it. A null-array result on an empty adapter shows it and resets fetchStarted. An append whose parse returns null leaves items unchanged and does not notify. It is also worth checking that a normal append after a failure hides the empty view once rows exist, and that the header grouping still continues across pages from lastPublisherId.

@@ -3,8 +3,9 @@
  * or appending a page to them. When replacing, it calls setData and shows the empty view only when
  * the array has no elements. When appending, it repeats the adapter's header-grouping loop against
  * adapter.items and lastPublisherId. The result and error paths both clear fetchStarted and hide
- * the refresh spinner, the big loading view and the progress view. Errors also show the empty
- * view.
+ * the refresh spinner, the big loading view and the progress view. A failed fetch (an error, a
+ * response without an array, or an appended page that cannot be parsed) keeps the current rows
+ * and shows the empty view only when the adapter has no rows.
  */
 package app.calvanix;
 
@@ -23,7 +24,8 @@
 
     public final ZineFragmentArticle fragment;
     /**
-     * True replaces the current rows; false appends after them.
+     * True replaces the current rows; false appends after them. Either way, a failed fetch leaves
+     * the rows as they were.
      */
     public final boolean replace;
 
@@ -35,41 +37,89 @@
     @Override
     public void onMyApiResult(String method, String content) {
         JSONArray jArray = MyJson.getJSONArray(content);
-        // When no array is obtained, the rows stay as they were, but the loading state below is
-        // still reset.
-        if (jArray != null) {
-            if (replace) {
-                fragment.adapter.setData(jArray);
-
-                if (jArray.length() == 0) {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.emptyView.setVisibility(View.GONE);
-                }
-            } else {
-                ZineArticleAdapter adapter = fragment.adapter;
-                List<ZineArticle> list = ZineArticle.parseJson(jArray.toString());
-
-                if (list != null) {
-                    for (ZineArticle zineArticle : list) {
-                        // Grouping continues from the adapter's last publisher id. For example, a
-                        // page whose first article has the same publisher as the previous page's
-                        // last row adds no header.
-                        if (adapter.lastPublisherId != zineArticle.publisher.id) {
-                            adapter.lastPublisherId = zineArticle.publisher.id;
-                            adapter.items.add(new ZineArticle(true, zineArticle.zine_id, zineArticle.publisher.logo_url, zineArticle.publisher.logo_url_dark, zineArticle.publisher.name, zineArticle.edition_txt, zineArticle.publisher));
-                        }
-
-                        adapter.items.add(zineArticle);
-                    }
-                }
-
-                // Notifies the whole set as changed, even though rows were only appended.
-                adapter.notifyDataSetChanged();
-            }
+        // A response without an array is a failed fetch: the rows stay as they were and the
+        // empty view follows whether any rows remain.
+        if (jArray == null) {
+            finishWithFailure();
+            return;
         }
 
-        // fetchStarted is cleared on every outcome, here and in onMyApiError.
+        if (replace) {
+            fragment.adapter.setData(jArray);
+
+            if (jArray.length() == 0) {
+                fragment.emptyView.setVisibility(View.VISIBLE);
+            } else {
+                fragment.emptyView.setVisibility(View.GONE);
+            }
+        } else {
+            // A page that cannot be parsed is also a failed fetch.
+            if (!appendArticles(jArray)) {
+                finishWithFailure();
+                return;
+            }
+
+            // An earlier failure may have shown the empty view; the rows now decide it.
+            showEmptyViewIfNoRows();
+        }
+
+        finishLoading();
+    }
+
+    @Override
+    public void onMyApiError(String method, String message) {
+        finishWithFailure();
+    }
+
+    /**
+     * Appends one page after the current rows. Grouping continues from the adapter's last
+     * publisher id. For example, a page whose first article has the same publisher as the
+     * previous page's last row adds no header.
+     *
+     * @return false when the page cannot be parsed; the rows are then left untouched
+     */
+    private boolean appendArticles(JSONArray jArray) {
+        List<ZineArticle> list = ZineArticle.parseJson(jArray.toString());
+        if (list == null) {
+            return false;
+        }
+
+        ZineArticleAdapter adapter = fragment.adapter;
+        for (ZineArticle zineArticle : list) {
+            if (adapter.lastPublisherId != zineArticle.publisher.id) {
+                adapter.lastPublisherId = zineArticle.publisher.id;
+                adapter.items.add(new ZineArticle(true, zineArticle.zine_id, zineArticle.publisher.logo_url, zineArticle.publisher.logo_url_dark, zineArticle.publisher.name, zineArticle.edition_txt, zineArticle.publisher));
+            }
+
+            adapter.items.add(zineArticle);
+        }
+
+        // Notifies the whole set as changed, even though rows were only appended.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends a fetch that produced no usable rows. Rows already listed stay visible, so the empty
+     * view appears only when the adapter holds none.
+     */
+    private void finishWithFailure() {
+        finishLoading();
+        showEmptyViewIfNoRows();
+    }
+
+    private void showEmptyViewIfNoRows() {
+        if (fragment.adapter.items.isEmpty()) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears fetchStarted and hides every loading indicator; runs on every outcome.
+     */
+    private void finishLoading() {
         fragment.fetchStarted = false;
 
         fragment.swipeRefresh.setRefreshing(false);
@@ -77,14 +127,4 @@
         fragment.progressView.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onMyApiError(String method, String message) {
-        fragment.fetchStarted = false;
-
-        fragment.swipeRefresh.setRefreshing(false);
-        fragment.loadingBigView.setVisibility(View.GONE);
-        fragment.progressView.setVisibility(View.GONE);
-        fragment.emptyView.setVisibility(View.VISIBLE);
-    }
-
 }
